Failures reported through the activity notifier are written at info level, just like routine events such as opening the FAQ. A filter on errors therefore misses a failed download, a refused delete or a failed push. Exceptions are also reduced to their one-line toString, so their stack traces and causes are lost.

Every failure and exception event should be logged at error level. Exception events should also carry the full stack trace, including causes. The existing message text of every event must stay exactly as it is, so anyone reading or filtering on it sees no difference in wording.

Every public method here goes through one private helper, log. It builds "event: value, value" and always calls Log.i under the single tag. That suits the bulk of the events, which record ordinary use such as a screen being shown or a file being sent. The same path also handles onDisconnectError, onFileDownloadError, the two remote delete errors, the server-side "failed" events, notifyError in both forms and reportException. All of those land at info level, mixed in with the routine events. A developer who narrows logcat to warnings and errors sees none of them.

Exceptions lose more than their level. log appends each value with StringBuilder.append, so an exception becomes its toString and nothing else. The comment above onFileDownloadError says as much: class name and message, not the stack trace. An IOException thrown deep inside a transfer therefore shows up as one line, with no frame to say where it came from and no "Caused by" section for a wrapped cause. For an error log, that is the part that matters most.

My plan keeps log as the single formatter and splits only the final write. The joining loop moves into a small static format method, and its comments come with it unchanged. On top of format sit three writers. log keeps Log.i for ordinary events. logError uses Log.e for failures that carry only text. logException uses Log.e and passes the throwable as the third argument, so Android appends the stack trace and causes after the message. logException formats its message with the exception as the single value. Its first line is therefore exactly what log produces today, for example "file download error: java.io.IOException: timeout".

I considered giving log an overload with an extra Throwable parameter. Because log is varargs, a call like log("error", message) would still bind to the Object... version and quietly take the info path. A typo would then silently restore today's behaviour. Giving the error writers their own names makes each call site state its level. I also considered gluing Log.getStackTraceString onto the message text. That changes the message string itself, whereas the three-argument Log.e keeps the message identical and leaves the trace to the logging system.

Which events count as failures follows from their labels. "disconnect error" and the events ending in "failed" carry a reason string and go to logError: folder creation, folder delete, file delete and push. notifyError(String) goes there too. The exception-taking methods go to logException: onFileDownloadError, onFolderDeleteError, onFileDeleteError, notifyError(Throwable) and reportException. notifyDenied and notifyTimedOut stay at info. A refused or expired authorisation is a normal outcome of the connect flow, not a fault of the app. notifyPassword stays at info and still logs only the length.

Here is an example from the server task, which reports a read-only file with notifyFileDeleteFailed("read-only file: " + name). For a.txt, today's output is an info line "file delete failed: read-only file: a.txt". Afterwards the same text appears at error level. For reportException(new IllegalStateException("bad state")), today's output is an info line "exception: java.lang.IllegalStateException: bad state". Afterwards that same first line appears at error level, followed by the trace and any causes.

There are a few edge cases. A null reason still prints "null", because format appends values exactly as log did. A null exception passed to logException produces "event: null" as its message, and Log.e with a null throwable writes just the message, so nothing new can fail. An event with no values still logs the bare label, because format starts from the label as before. The tag does not change, so filtering on it still shows the whole stream. Only the level differs for the events listed above.

Some comments become false and need mending. The file header says every method's values are joined into one info message. The note on onFileDownloadError says the stack trace is not logged. Both need rewording. The note on notifyError(Throwable) says errors are logged the same way reportException logs exceptions. That stays true, because both now go through logException. The class comment describes writing to the Android log under the tag, and that is still accurate.

No caller has to change. Every public signature stays as it is, and the callers in the explorer and FTP code pass the same arguments and get back nothing, as before. The event labels and message layout are unchanged, so anything keyed on the text keeps matching.

A test should run under a shadowed Log, which is probably already available in the project's unit-test setup, though that still has to be checked. It should check four things. notifyFileDeleteFailed("x") records level ERROR with message "file delete failed: x" and no throwable. onFileDownloadError with an IOException records level ERROR with the message "file download error: " plus the exception's toString, and carries that same exception as the throwable. notifyAccepted still records INFO "connection accepted". notifyDenied stays at INFO.

@@ -1,7 +1,9 @@
 /*
  * Records app events as plain log lines. Each public method names its event with a fixed label and
- * hands any values to log, which joins them into one info message. No state is kept between calls,
- * so the methods may be called in any order.
+ * hands any values to log, which joins them into one info message. Failures go to logError and
+ * exceptions to logException instead, which join them the same way into one error message, the
+ * latter followed by the stack trace. No state is kept between calls, so the methods may be called
+ * in any order.
  */
 package com.dorsanor.app.support;
 
@@ -50,22 +52,22 @@
 	/* client connection to a remote device */
 	public void onFtpConnected(String greeting) { log("ftp connected", greeting); }
 	public void onFtpDisconnected() { log("ftp disconnected"); }
-	public void onDisconnectError(String message) { log("disconnect error", message); }
+	public void onDisconnectError(String message) { logError("disconnect error", message); }
 	/**
 	 * Two values are separated by a comma: a 2048-byte "a.txt" logs as "file sent: a.txt, 2048".
 	 */
 	public void notifyFileSent(String fileName, long size) { log("file sent", fileName, size); }
 	public void notifyApkSent(String fileName, long size) { log("apk sent", fileName, size); }
 	/**
-	 * An exception is logged by its toString, which is the class name and message, not its stack
-	 * trace.
+	 * An exception is logged at error level by its toString, which is the class name and message,
+	 * and the log entry also carries its stack trace, including any causes.
 	 */
-	public void onFileDownloadError(Exception e) { log("file download error", e); }
+	public void onFileDownloadError(Exception e) { logException("file download error", e); }
 	public void logFolderCreated() { log("remote folder created"); }
 	public void onFolderDeleted() { log("remote folder deleted"); }
 	public void onFileDeleted() { log("remote file deleted"); }
-	public void onFolderDeleteError(Exception e) { log("remote folder delete error", e); }
-	public void onFileDeleteError(Exception e) { log("remote file delete error", e); }
+	public void onFolderDeleteError(Exception e) { logException("remote folder delete error", e); }
+	public void onFileDeleteError(Exception e) { logException("remote file delete error", e); }
 
 	/* the FTP server on this device, and files saved on it */
 	/**
@@ -78,12 +80,12 @@
 	public void notifyTimedOut() { log("connection authorization timed out"); }
 	public void notifyDisconnected(String deviceName) { log("device disconnected", deviceName); }
 	public void notifyFolderCreated() { log("folder created"); }
-	public void notifyFolderCreationFailed(String reason) { log("folder creation failed", reason); }
+	public void notifyFolderCreationFailed(String reason) { logError("folder creation failed", reason); }
 	public void notifyFolderDeleted() { log("folder deleted"); }
-	public void notifyFolderDeleteFailed(String reason) { log("folder delete failed", reason); }
+	public void notifyFolderDeleteFailed(String reason) { logError("folder delete failed", reason); }
 	public void notifyFileDeleted() { log("file deleted"); }
-	public void notifyFileDeleteFailed(String reason) { log("file delete failed", reason); }
-	public void notifyPushFailed(String reason) { log("push failed", reason); }
+	public void notifyFileDeleteFailed(String reason) { logError("file delete failed", reason); }
+	public void notifyPushFailed(String reason) { logError("push failed", reason); }
 	public void notifyBytesDownloaded(long bytes) { log("bytes downloaded", bytes); }
 	public void notifyFileIncoming(String fileName, long size) { log("file incoming", fileName, size); }
 	public void notifyApkIncoming(String appLabel, long size) { log("apk incoming", appLabel, size); }
@@ -91,18 +93,42 @@
 	public void notifyApkOutgoing(String appLabel, long size) { log("apk outgoing", appLabel, size); }
 
 	/* errors */
-	public void notifyError(String message) { log("error", message); }
+	public void notifyError(String message) { logError("error", message); }
 	/**
 	 * This takes a Throwable, so errors are accepted as well as exceptions; they are logged the
 	 * same way as reportException logs exceptions.
 	 */
-	public void notifyError(Throwable e) { log("error", e); }
-	public void reportException(Exception e) { log("exception", e); }
+	public void notifyError(Throwable e) { logException("error", e); }
+	public void reportException(Exception e) { logException("exception", e); }
 
 	/**
 	 * Writes "event: value, value" at info level.
 	 */
 	private void log(String event, Object... values) {
+		Log.i(TAG, format(event, values));
+	}
+
+	/**
+	 * Writes "event: value, value" at error level, for failures that come with a reason rather
+	 * than an exception.
+	 */
+	private void logError(String event, Object... values) {
+		Log.e(TAG, format(event, values));
+	}
+
+	/**
+	 * Writes "event: exception" at error level, the exception being its toString, and hands the
+	 * exception to the log as well so that its stack trace and causes follow the message. A null
+	 * exception logs "event: null" with no stack trace.
+	 */
+	private void logException(String event, Throwable e) {
+		Log.e(TAG, format(event, new Object[] { e }), e);
+	}
+
+	/**
+	 * Joins the label and values into "event: value, value".
+	 */
+	private static String format(String event, Object[] values) {
 		// Starting with the label means an event with no values logs the label alone, with no
 		// trailing colon.
 		StringBuilder text = new StringBuilder(event);
@@ -112,6 +138,6 @@
 			text.append(i == 0 ? ": " : ", ").append(values[i]);
 		}
 		// A null value prints as "null", because appending a null Object writes that text.
-		Log.i(TAG, text.toString());
+		return text.toString();
 	}
 }
